In multi-select mode the picker can be searched, but Select All ignores the search. It ticks every item, including those the user has filtered out, and Unselect All wipes the whole selection. The label also only flips when the button itself is tapped, so it can offer Select All when everything is already chosen.

While a search is showing, make the button act only on the matching rows and leave other choices alone. The label should always reflect whether the rows on show are all selected, including on opening. With no search, tapping Select All must still return the full list in its usual order.

The select-all button has two branches that ignore what is on screen. When `allSelect` is true, the listener clears `hasSelect` and copies the whole of `arrayList` into it; when it is false, it clears `hasSelect` completely. Neither branch looks at `adapterList`, although `afterTextChanged` hands exactly that list to the adapter through `setSearch`. A user who narrows the list and taps the button therefore changes rows they cannot see.

Take `arrayList` as ["Anna", "Ben", "Hannah"], a current selection of ["Ben"], and a query whose result is ["Anna", "Hannah"]. Today the first tap gives ["Anna", "Ben", "Hannah"] and the second gives an empty list, so "Ben" is lost although that row was never on show. With the new behaviour the first tap gives ["Ben", "Anna", "Hannah"], and the second takes the two matches out again and leaves ["Ben"].

The second weakness is the flag. `allSelect` starts as true and changes only inside the button's own listener, while `setMutiValue` alters the selection without touching it. If the picker opens with a list of ["A", "B"] and both already selected, the label says Select All, and the tap merely puts the same two values back. Once the button acts on the rows on show this gets worse: a flag flipped under one query says nothing about the rows of the next. Scoping the action without fixing the label would leave the button doing the opposite of what the user expects.

So I derive the flag from the data rather than toggling it. A small method, `updateSelectAll`, sets `allSelect` to false only when there is at least one row on show and every one of them is in `hasSelect`, then writes the matching label. It has to run wherever either input changes: once in `initView`, after the button's action, after each search, and in both exits of `setMutiValue`. In the ["A", "B"] case the label then reads Unselect All from the start, and the first tap clears the selection.

The obvious alternative is to keep the toggle and reset it to true whenever the search text changes. That is less code, but it is wrong as soon as the new matches are already all selected, and it does nothing for individual taps or a preselected list. Saving the flag with the instance state would not help either, because it can be worked out from the selection and the rows at any time, and a stored copy could only drift from them.

The unfiltered case deserves its own path. Adding just the missing values would be correct as a set, but it would change the order: from ["B"] over ["A", "B"] it would give ["B", "A"], where today the result is ["A", "B"]. The OK handler probably passes that order on to whoever receives the choice, so I do not want it to shift. When `adapterList` is the same object as `arrayList`, selecting still clears and copies the full list, and unselecting still clears everything, including any preselected value that is not in the list at all.

The identity comparison is sound because `afterTextChanged` assigns `arrayList` itself for an empty query and the result of `getSearchItem` otherwise. A query that happens to match every item takes the filtered path, which is right: the values are merged into the existing selection and nothing the user picked earlier is dropped. For the filtered removal I use `removeAll`, so if a value is present more than once in `hasSelect`, every copy goes and the row really ends up unselected.

A query with no matches needs care, since `containsAll` is true for an empty argument and would make the label offer Unselect All over an empty screen. The explicit `isEmpty` check keeps it at Select All, and a tap then changes nothing, whereas today it silently selects the entire list. For the comparison I copy `hasSelect` into a `HashSet`, because the check runs on every keystroke and every tap, and a list-against-list scan would grow with the product of both sizes.

All changes to `hasSelect` stay in place on the same object, and the listener still passes it to `setSelectGroup` as before, so the rows should refresh the way they do now. `updateSelectAll` touches only the lists and `tv_space`, not the adapter, which makes it safe to call near the top of `initView`. `MainActivity` creates the picker through `newInstance`, and nothing about that call has to change.

A test should pin down the filtered pair first: with "Ben" chosen outside the matches, select and unselect must both leave it there. Next comes the unfiltered order, starting from a partial selection and expecting the list's own order. Then the label: everything preselected on opening, one row unticked after selecting all, a query changed from fully selected matches to partly selected ones, and a query with no matches.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemChooseFragment extends BaseFragment implements ItemChooseAdapter.ItemChoiceListener {
 
@@ -193,7 +194,7 @@
     private void initView() {
         tv_back.setText(getString(Translation.Key.Cancel_55));
         tv_confirm.setText(getString(Translation.Key.OK_177));
-        tv_space.setText(getString(Translation.Key.Select_All_350));
+        updateSelectAll();
         tv_clear.setText(getString(Translation.Key.Clear_801));
         ll_search.setVisibility(canSearch ? View.VISIBLE : View.GONE);
         tv_back.setVisibility(View.VISIBLE);
@@ -213,22 +214,16 @@
             }
             ((MainActivity) getActivity()).setItemSelectData(itemMode, result.length() > 1 ? result.substring(1) : "", hasSelect);
         });
-        // The label and the allSelect flag flip on each tap. Selecting all copies the full
-        // arrayList even while a search filter is showing, and the adapter is rebound with the
-        // same hasSelect object.
+        // The button acts on the rows on show, so a search filter limits it to the matches. The
+        // adapter is rebound with the same hasSelect object.
         tv_space.setOnClickListener(view -> {
             if (allSelect) {
-                hasSelect.clear();
-                hasSelect.addAll(arrayList);
-                itemChooseAdapter.setSelectGroup(hasSelect);
-                allSelect = false;
-                tv_space.setText(getString(Translation.Key.Unselect_All_1041));
+                selectShownRows();
             } else {
-                hasSelect.clear();
-                itemChooseAdapter.setSelectGroup(hasSelect);
-                allSelect = true;
-                tv_space.setText(getString(Translation.Key.Select_All_350));
-            }
+                unselectShownRows();
+            }
+            itemChooseAdapter.setSelectGroup(hasSelect);
+            updateSelectAll();
         });
 
         // Clearing reports an empty value and an empty list without changing hasSelect.
@@ -270,16 +265,54 @@
                     adapterList = RealmItemSelect.getSearchItem(mRealm, et_searchField.getText().toString());
                 }
                 itemChooseAdapter.setSearch(adapterList);
+                updateSelectAll();
             }
         };
         this.et_searchField.addTextChangedListener(tw);
     }
 
     /**
-     * True means the next tap on tv_space selects everything, which matches the initial Select All
-     * label. The flag is not saved with the instance state.
+     * True means the next tap on tv_space selects the rows on show, false that it unselects them.
+     * The flag is not saved with the instance state, because updateSelectAll works it out again.
      */
     boolean allSelect = true;
+
+    /**
+     * Sets the flag and the label from the rows on show. Unselect All is offered only when there
+     * is at least one row and all of them are selected.
+     */
+    private void updateSelectAll() {
+        allSelect = adapterList.isEmpty() || !new HashSet<>(hasSelect).containsAll(adapterList);
+        tv_space.setText(allSelect ? getString(Translation.Key.Select_All_350) : getString(Translation.Key.Unselect_All_1041));
+    }
+
+    /**
+     * Without a filter the selection becomes a copy of arrayList, in its order. With a filter the
+     * missing matches are appended and the rest of the selection is kept.
+     */
+    private void selectShownRows() {
+        if (adapterList == arrayList) {
+            hasSelect.clear();
+            hasSelect.addAll(arrayList);
+            return;
+        }
+        for (String s : adapterList) {
+            if (!hasSelect.contains(s)) {
+                hasSelect.add(s);
+            }
+        }
+    }
+
+    /**
+     * Without a filter the whole selection is emptied. With a filter only the matches are removed.
+     */
+    private void unselectShownRows() {
+        if (adapterList == arrayList) {
+            hasSelect.clear();
+        } else {
+            hasSelect.removeAll(adapterList);
+        }
+    }
 
     @Override
     public void setValue(int itemMode, String itemValue) {
@@ -301,11 +334,13 @@
         for (int i = 0; i < hasSelect.size(); i++) {
             if (hasSelect.get(i).equals(value)) {
                 hasSelect.remove(i);
+                updateSelectAll();
                 itemChooseAdapter.notifyDataSetChanged();
                 return;
             }
         }
         hasSelect.add(value);
+        updateSelectAll();
         itemChooseAdapter.notifyDataSetChanged();
     }
 }
